When the read-more view and content overflow the host by more than one line of text, the content still loses only one line, so the text can stay too tall. The content should give up as many displayed lines as the overflow needs, always keep at least one, and the read-more view's top padding should shrink to match.

When the total height exceeds what r returns for the host, the present code lowers the content's maximum by exactly one line and sets the read-more view's top padding to the whole overflow. That works when the overflow is no taller than a line. Beyond that, one line cannot free enough height, and the padding, which grows with the overflow, takes back more than the line gave. The subtraction also starts from getMaxLines, so a content view that allows five lines but shows three goes to four, and no displayed line is dropped.

I want to work out the number of lines from the overflow and getLineHeight, rounded up, in the same run. Repeating the task until things fit is the other route, but the heights are measured before the change, so each repeat would need another layout pass. ReadMoreTextView runs mode 0 once from doOnLayout, and one calculation suits that call as it is. I count from the smaller of getMaxLines and getLineCount, so every dropped line is one that is really displayed. For the padding, I subtract the height of every dropped line except the last. When one line is enough, the padding is therefore the same as today.

Take a line height of 24 and five lines both allowed and shown. With an overflow of 58, the present lines give a maximum of 4 and a padding of 58; the new ones drop three lines, for a maximum of 2 and a padding of 10. With an overflow of 10, both give a maximum of 4 and a padding of 10.

Short content needs a floor. With three lines shown and an overflow of 58, only two can go, so one line stays and the padding is 34; some overflow may remain, which I prefer to empty content. A single allowed line goes to 0 today and now stays at 1, with the padding still equal to the overflow. getLineHeight is a nominal height, so text with unusually tall or short spans may be off by a line. Tests should pin the 10 and 58 cases, the floor, and a maximum larger than the displayed count. The class description also has to stop promising a single line.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fits a ReadMoreTextView's read-more view against its content. Mode 0 measures the
  * content and read-more views. When their combined height exceeds androidhelpers.ViewHelpers.r of
- * the host, it drops one line from the content and pads the read-more view's top by the overflow.
+ * the host, it drops as many shown lines from the content as the overflow needs, keeping at least
+ * one, and pads the read-more view's top by the overflow less the height of every dropped line but
+ * the last.
  * Mode 1, or any other mode, only makes the host visible.
  */
 package app.player2;
@@ -33,12 +35,18 @@
                 // 140, the content loses one line and the top padding becomes 10.
                 float total = ReadMoreTextView.getReadMoreView(readMoreTextView).getMeasuredHeight() - androidhelpers.ViewHelpers.s(ReadMoreTextView.getReadMoreView(readMoreTextView)) + contentHeight;
                 if (total > androidhelpers.ViewHelpers.r(readMoreTextView)) {
+                    float overflow = total - androidhelpers.ViewHelpers.r(readMoreTextView);
                     TextView contentView = ReadMoreTextView.getContentView(readMoreTextView);
-                    // Only one line is removed per run, and the padding uses the heights measured
-                    // before that change.
-                    contentView.setMaxLines(contentView.getMaxLines() - 1);
+                    int lineHeight = contentView.getLineHeight();
+                    // The maximum can be larger than the number of lines the text really takes.
+                    int shownLines = Math.min(contentView.getMaxLines(), contentView.getLineCount());
+                    int linesToDrop = Math.max(1, Math.min((int) Math.ceil(overflow / lineHeight), shownLines - 1));
+                    contentView.setMaxLines(Math.max(1, shownLines - linesToDrop));
+                    // Every dropped line but the last takes its height off the padding, which uses the
+                    // heights measured before this change.
+                    int topPadding = (int) (overflow - (linesToDrop - 1) * lineHeight);
                     View readMoreView = ReadMoreTextView.getReadMoreView(readMoreTextView);
-                    readMoreView.setPadding(readMoreView.getPaddingLeft(), (int) (total - androidhelpers.ViewHelpers.r(readMoreTextView)), readMoreView.getPaddingRight(), readMoreView.getPaddingBottom());
+                    readMoreView.setPadding(readMoreView.getPaddingLeft(), topPadding, readMoreView.getPaddingRight(), readMoreView.getPaddingBottom());
                 }
                 // Visibility 0 is View.VISIBLE, and a visible host needs no follow-up task.
                 boolean z = readMoreTextView.getVisibility() == 0;
